When a dictionary load fails on both paths, the caller only learns why the service fallback failed. The reason the local lookup was abandoned is thrown away. That might be the "Invalid request (1)" rejection for a missing key, or whatever the cached path reported. Anyone diagnosing a failed load from `loadAdDictionary` or `loadFromRequest` sees half the story.

The failure that reaches the caller should keep its current type and message, but should also carry the earlier cached-path failure. Callers that catch `AdLoadException` must keep working unchanged. Successful loads, and failures of other types, must behave exactly as today.

`loadInternal` builds its result in two stages. First it builds the cached path. If `xs2PPs` is empty, that path is a failed future holding `new AdLoadException("Invalid request (1)")`. Otherwise it is the cached producer's result, with `ExecutionException` passed through `ExecutionErrorMapper`, then run through `finalProcessor`. Second, a `FutureOps.catchingAsync` on `AdLoadException.class` replaces any such failure with a fresh pipeline: `uncachedProducer.apply(adConfig)` transformed by `finalProcessor`. The lambda that does this receives the cached failure as `error` and never uses it.

That unused parameter is the gap. When the fallback pipeline also fails, its failure becomes the whole result of the load. Take a request with an empty `xs2PPs` whose service call then fails with an `AdLoadException`. The caller gets only the service's exception. Nothing records that the request was first rejected as "Invalid request (1)", which is probably the more useful fact. The same loss happens whenever the cached producer or `finalProcessor` rejects the cached result and the service also cannot deliver.

I want the failure reported on a double failure to stay the fallback's own exception, same instance, type and message. It should also carry the cached failure as a suppressed exception. `Throwable.addSuppressed` exists for exactly this: a secondary failure that should travel with the primary one without replacing it.

The code suggests other ways to do this, and I am rejecting them. I could wrap both failures in a new `AdLoadException` whose cause is one of them. But `AdLoadException` is only ever built here with a single message argument, and I do not want to rely on a cause constructor existing. Wrapping also changes the message and identity callers see. I could report the cached failure instead of the fallback one. That inverts today's contract, in which the last attempt's error is the result. I could also feed the cached error into `responseListener`, but nothing in this class shows how that listener accepts errors. Suppression keeps every current observable property except the contents of `getSuppressed()`.

The work moves out of the inline lambda into a small private method that takes the cached `AdLoadException`, the request, the uncached producer and the final processor. It builds the same pipeline as before: the uncached producer's future run through `finalProcessor` on `executor`. It then wraps that pipeline in one more `catchingAsync` on `AdLoadException.class`. That handler attaches the cached failure and returns `FutureOps.failed` with the same fallback exception. Because the helper only builds futures, the uncached producer is still applied only when the outer handler runs. The comment about `adSdkProvider` being fetched lazily stays true: the `get()` call still lives inside the producer lambdas passed to `loadInternal`.

Attaching the suppressed exception goes in a second static helper, because two edge cases need guarding. `addSuppressed` throws `IllegalArgumentException` when an exception tries to suppress itself. That happens if a producer or `finalProcessor` rethrows the very instance it was handed, so when the fallback error is the cached error I return it untouched. The second case is the same cached instance already present in `getSuppressed()`. A retrying caller, or a processor that rethrows a stored exception, could otherwise pile duplicates onto one object. A plain loop over `getSuppressed()` with identity comparison handles it without any new import.

I deliberately catch only `AdLoadException` in the inner handler. Catching `Exception` would also pull in a `CancellationException` from a cancelled fallback and turn it into an ordinary failure, which changes cancellation semantics. Other exception types from the fallback therefore still propagate exactly as today, just without the extra context. That matches the existing comment that other exception types propagate unchanged. The inner handler returns `FutureOps.failed` with the same `AdLoadException`, so the outer result is still a failure of that type. Anything downstream that catches `AdLoadException`, or inspects its message, behaves as before.

Both parameters in the new lambdas are cast to `AdLoadException` before use. The catch class is `AdLoadException.class`, so the cast always succeeds. It also keeps the code compiling however the handler interface types its argument. `FutureOps.failed` already takes an `AdLoadException` in the invalid-request branch, so passing one here is the same call shape. `RequestFunction.apply` is already called from `loadInternal` without a `throws` clause, so calling it from the new private method needs none either.

Two worked examples. With an empty `xs2PPs` and a service call that fails with an `AdLoadException`, the current result is a failed future holding only the service exception. Its suppressed array is empty. After the change, the result is a failed future holding the same service exception. Its suppressed array has one entry, the `AdLoadException` with message "Invalid request (1)". With a non-empty key whose cached lookup and `finalProcessor` both succeed, `cacheLoad` succeeds, the outer catch never fires, the helper is never called, and the result is identical before and after. The same holds when the cached path fails and the service succeeds: the inner catch does not fire, and the fallback's value passes through `finalProcessor` exactly as now.

The comments need to follow the behaviour. The comment above `loadInternal` currently says only that it falls back on `AdLoadException`. It should also say that a double failure keeps the first reason. The comment on `fallbackLoad` describes the uncached producer running and its result going through `finalProcessor`. It should add that a failing fallback now carries the cached failure. The class header describes both load paths. One sentence there tells readers of `loadAdDictionary` and `loadFromRequest` where to look for the first reason, since both reach this through `loadInternal`.

Nothing else in the file needs to change. `loadFromJson` never goes through `loadInternal`, so it has no fallback and no second failure to attach. `loadFromRequest` and `loadAdDictionary` pick up the behaviour automatically, because their fallback lambdas are passed straight into `loadInternal`. Public method signatures, the invalid-request message, the use of `executor` for every step and the order of the producers all stay as they are.

A test should pin down four things. First, on a double failure the reported exception is the fallback's instance, and `getSuppressed()` contains exactly the cached failure. Use an empty key so the "Invalid request (1)" exception is the one expected. Second, when the fallback rethrows the cached instance itself, the load fails with that instance and no `IllegalArgumentException` escapes. Third, a fallback failing with some other exception type still propagates that exception with nothing attached. Fourth, a successful service fallback after a cached failure still yields the processed value.

@@ -4,7 +4,8 @@
  * call. Every async step runs on the shared executor. loadFromRequest and loadAdDictionary both go
  * through loadInternal and differ only in the producers and final transform they pass. The service
  * behind adSdkProvider is fetched inside the fallback lambda, so it is only obtained when a
- * fallback actually runs.
+ * fallback actually runs. When the fallback fails as well, the reported AdLoadException keeps the
+ * cached-path failure as a suppressed exception, so both reasons reach the caller.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
         transform);
   }
 
-  // Tries the cached producer first and falls back to the uncached one on AdLoadException.
+  // Tries the cached producer first and falls back to the uncached one on AdLoadException. If the
+  // fallback fails with an AdLoadException too, the cached failure is kept on it as suppressed.
   public final AsyncResult loadInternal(
       zzbwa adConfig,
       RequestFunction cachedProducer,
@@ -104,13 +106,52 @@
     // Catches an AdLoadException from the lookup or from finalProcessor, so an empty xs2PPs also
     // ends here. In that case the failed future skips the transform, then the uncached producer
     // runs and its result goes through finalProcessor. Other exception types propagate unchanged.
+    // If the fallback fails with an AdLoadException as well, that exception is reported and carries
+    // the cached failure as a suppressed exception.
     AsyncResult fallbackLoad = FutureOps.catchingAsync(
         cacheLoad,
         AdLoadException.class,
-        error -> FutureOps.transformAsync(uncachedProducer.apply(adConfig), finalProcessor, executor),
+        error -> loadFallback(
+            (AdLoadException) error, adConfig, uncachedProducer, finalProcessor),
         executor
     );
     return fallbackLoad;
+  }
+
+  // Runs the uncached producer after the cached path failed with cacheError. Only an
+  // AdLoadException from the fallback is caught here, so other failures and cancellation pass
+  // through untouched. The fallback's own exception stays the reported one.
+  private AsyncResult loadFallback(
+      AdLoadException cacheError,
+      zzbwa adConfig,
+      RequestFunction uncachedProducer,
+      AsyncTransform finalProcessor) {
+    AsyncResult serviceLoad = FutureOps.transformAsync(
+        uncachedProducer.apply(adConfig),
+        finalProcessor,
+        executor);
+    return FutureOps.catchingAsync(
+        serviceLoad,
+        AdLoadException.class,
+        fallbackError -> FutureOps.failed(
+            keepCacheFailure((AdLoadException) fallbackError, cacheError)),
+        executor);
+  }
+
+  // Attaches cacheError to fallbackError once. A producer may rethrow the instance it was given,
+  // and an exception cannot suppress itself, so that case and repeats are left as they are.
+  private static AdLoadException keepCacheFailure(
+      AdLoadException fallbackError, AdLoadException cacheError) {
+    if (fallbackError == cacheError) {
+      return fallbackError;
+    }
+    for (Throwable suppressed : fallbackError.getSuppressed()) {
+      if (suppressed == cacheError) {
+        return fallbackError;
+      }
+    }
+    fallbackError.addSuppressed(cacheError);
+    return fallbackError;
   }
 
   public final AsyncResult loadAdDictionary(zzbwa context) {
